The checks behind applying the filter are hard to follow, and they miss some outcomes. The rule that job sites and profiles each need a selection is written out twice, once per starting tab, and the two copies treat the tabs differently: away from the first tab, a missing profile shows its hint without opening the profile tab. A result that is neither success nor network failure leaves the loading indicator on. We want one clear set of checks that always leads to the tab with the missing choice, and loading that ends for every returned result. Hint texts and reporting order must stay.

The validation in invokeSuspend computes condition1 from an if on pickUpWizardIsSelected, and each side of that if contains the same two checks in opposite order. With tab 0 selected, job sites are checked before profiles; otherwise profiles come first. Each check shows a snackbar, sometimes selects a tab, and yields true to mean that nothing may be applied. The name condition1 says none of that, so a reader has to trace four failure branches to learn what it stands for.

The duplication has already let the branches drift apart. Three of the four bring the user to the tab where the choice is missing, or find the user there already. The fourth, a missing profile while tab 0 is not selected, only shows the hint. That is enough when tab 1 is the selected one, but the code merely knows that tab 0 is not selected. If some other tab is selected, or none, the user reads that a profile is needed and stays where they are.

The other lost outcome is at the end of the flow. After view.showLoading() the result of requestFilteredData goes through a when, whose last branch is an empty else. The comment above it says openly that other result types fall through with no action. For such a result the indicator started just before is never switched off here, so the screen looks busy although the request has returned.

I want to describe each required choice once, as a pair of facts: the hint to show when it is missing and the index of the tab it belongs to. A small private enum, RequiredSelection, fits this, with JOBSITES tied to tab 0 and PROFILES tied to tab 1. The string resources are the two already used in the branches, so no text changes. Keeping the enum private and nested means that nothing outside this class can come to depend on it.

With that in place the check becomes two steps. First I work out missingJobsites and missingProfiles, each either the enum entry or null. Then missingSelection picks one of them: missingJobsites ?: missingProfiles when the pickup wizard tab is selected, and the reverse order otherwise. The order of reporting is the only thing that really depends on the current tab, so it is the only thing left inside that if.

Reacting to missingSelection then needs a single block. It shows the hint, and afterwards opens the tab of the missing choice unless that tab is already selected. The isSelected guard matters, because calling selectTab on the current tab makes TabLayout notify its listeners of a reselection. Today a missing job site on tab 0 triggers no such call, and I do not want to introduce one.

Take tab 0 selected, job site ids [a] and an empty profile list. The present lines pass the job site check, show the selectOneProfile hint and select tab 1. Under the new lines missingJobsites is null and missingProfiles is PROFILES, so the same hint appears, and tab 1 is selected because it is not the current one. With both lists empty on tab 0, both versions report job sites and leave the tab alone.

Now take a selected tab with index 2, job site ids [a] and no profiles. I use this as an example without knowing whether the screen ever has a third tab. The present lines show the selectOneProfile hint and stay on tab 2. The new lines show the same hint and open tab 1. If tab 1 is the selected one instead, the guard stops the call and the behaviour matches today's.

The profile checks also carry && !unknownProfiles, which can be dropped. unknownProfiles is true only if selectedProfiles contains the marker id, and a list that contains anything is not empty. For the list [UNKNOWN_PROFILES_ID], isEmpty() is already false, so the second operand never changes the outcome. I still want the comment at unknownProfiles to say that the marker counts as a choice, because that is intended and easy to forget.

The tab layout is fetched up to twice per run, with the same cast each time. Fetching it once into filterTabs is enough, since everything happens within the same stretch of code before the request. It has to stay nullable: if the layout is not found, pickUpWizardIsSelected is false, profiles are reported first, and no tab is opened. That matches what the safe calls do now. The cast of view to FilterActivity also stays unconditional.

I considered moving the validation into its own function that returns a Boolean. That would shorten invokeSuspend, but it would keep the mirrored branches and would need view and the tab layout passed in. Returning early after a missing selection is also possible. An if on missingSelection with the existing work in its else branch does the same job and leaves the analytics call and everything after it in place.

For the result handling, the smallest correct answer is to call view.hideLoading() in the else branch. A finally around the request would also cover this, but it would hide the indicator before presenter.model.onCancel() runs in the success branch, and I have no reason to change that order. An exception thrown by the request is a different matter: it still passes through without ending the loading, and I leave that as it is.

In the else case the screen stays open and shows no message. handleLoadingError takes apiResult.error, and nothing here suggests that another result type has such a value, so inventing an error text would be guesswork. The user gets a usable screen back and can try again. The header comment should mention this third outcome, and it should also say that the tab of the missing choice is opened.

Tests should cover the combinations of selected tab and empty lists, checking both the hint and the tab that ends up selected. The valuable cases are both lists empty on tab 0 and on tab 1, a marker-only profile list passing the check, and no selectTab call when the right tab is already current. A run without a tab layout should still show the profile hint first. For the request, a result outside the two handled types should lead to hideLoading() with the screen still open.

@@ -1,10 +1,11 @@
 /*
  * Checks the job site and profile selections on the filter screen, then either closes the screen
  * or requests filtered data. Each selection list comes from the model's live data, falling back to
- * the user's saved preferences. The selected tab decides which missing selection is reported first
- * and which tab gets focus. A valid selection is packed into a FieldSelection; the request is sent
- * only when the model reports the filter as changed. On success the screen closes; on network
- * failure it stays open and shows the error.
+ * the user's saved preferences. The selected tab decides which missing selection is reported first,
+ * and the tab of that selection is opened. A valid selection is packed into a FieldSelection; the
+ * request is sent only when the model reports the filter as changed. On success the screen closes;
+ * on network failure it stays open and shows the error; on any other result it stays open and only
+ * the loading indicator ends.
  */
 package com.instabug.library
 
@@ -17,6 +18,12 @@
 import com.instabug.library.ResourceSuccess
 
 class ApplyFilterCoroutine(private val presenter: FilterTabPresenter) {
+
+    // The choices a filter needs, each with the hint shown when it is missing and its tab.
+    private enum class RequiredSelection(val hintId: Int, val tabIndex: Int) {
+        JOBSITES(R.string.kMCapp_visibleJobsites_snackbarText_selectOneJobsite, 0),
+        PROFILES(R.string.kMCapp_visibleJobsites_snackbarText_selectOneProfile, 1)
+    }
 
     suspend fun invokeSuspend() {
         val view = presenter.view
@@ -34,54 +41,33 @@
             selectedProfiles = presenter.model.getUserLiveData().value?.userPreferences?.userIds.orEmpty()
         }
 
-        // The marker id counts as a profile choice here, so a selection holding only the marker
-        // passes the empty-profile check below.
+        // The marker id counts as a profile choice: a list holding only the marker is not empty,
+        // so the empty-profile check below needs no special case for it.
         val unknownProfiles = selectedProfiles.contains("UNKNOWN_PROFILES_ID")
 
         // Tab 0 is treated as the pickup wizard tab; if the tab layout is not found, the result is
-        // false and the profile-first branch runs.
-        val pickUpWizardIsSelected = ((view as FilterActivity).findCachedViewById(R.id.filterTabs) as TabLayout?)
-            ?.getTabAt(0)?.isSelected == true
+        // false and missing profiles are reported first.
+        val filterTabs = (view as FilterActivity).findCachedViewById(R.id.filterTabs) as TabLayout?
+        val pickUpWizardIsSelected = filterTabs?.getTabAt(RequiredSelection.JOBSITES.tabIndex)?.isSelected == true
         // Each tab needs at least one selection; otherwise a hint is shown and nothing is applied
-        val condition1 = if (pickUpWizardIsSelected) {
-            if (selectedJobsites.isEmpty()) {
-                view.showSnackbarMessage(
-                    presenter.resources.getString(R.string.kMCapp_visibleJobsites_snackbarText_selectOneJobsite)
-                )
-                true
-            } else if (selectedProfiles.isEmpty() && !unknownProfiles) {
-                // On tab 0 with job sites chosen but no profiles, the hint is shown and tab 1 is
-                // opened so the missing choice is visible.
-                view.showSnackbarMessage(
-                    presenter.resources.getString(R.string.kMCapp_visibleJobsites_snackbarText_selectOneProfile)
-                )
-                ((view as FilterActivity).findCachedViewById(R.id.filterTabs) as TabLayout?)
-                    ?.let { tabs -> tabs.getTabAt(1)?.let { tabs.selectTab(it, true) } }
-                true
-            } else {
-                false
+        val missingJobsites = if (selectedJobsites.isEmpty()) RequiredSelection.JOBSITES else null
+        val missingProfiles = if (selectedProfiles.isEmpty()) RequiredSelection.PROFILES else null
+        // When both are missing, tab 0 reports the job sites and any other tab the profiles.
+        val missingSelection = if (pickUpWizardIsSelected) {
+            missingJobsites ?: missingProfiles
+        } else {
+            missingProfiles ?: missingJobsites
+        }
+
+        if (missingSelection != null) {
+            view.showSnackbarMessage(presenter.resources.getString(missingSelection.hintId))
+            // The tab of the missing choice is opened, unless it is already the selected one.
+            filterTabs?.let { tabs ->
+                tabs.getTabAt(missingSelection.tabIndex)
+                    ?.takeUnless { it.isSelected }
+                    ?.let { tabs.selectTab(it, true) }
             }
         } else {
-            // Off tab 0 the profile check comes first, and only a job site failure switches back
-            // to tab 0.
-            if (selectedProfiles.isEmpty() && !unknownProfiles) {
-                view.showSnackbarMessage(
-                    presenter.resources.getString(R.string.kMCapp_visibleJobsites_snackbarText_selectOneProfile)
-                )
-                true
-            } else if (selectedJobsites.isEmpty()) {
-                view.showSnackbarMessage(
-                    presenter.resources.getString(R.string.kMCapp_visibleJobsites_snackbarText_selectOneJobsite)
-                )
-                ((view as FilterActivity).findCachedViewById(R.id.filterTabs) as TabLayout?)
-                    ?.let { tabs -> tabs.getTabAt(0)?.let { tabs.selectTab(it, true) } }
-                true
-            } else {
-                false
-            }
-        }
-
-        if (!condition1) {
             presenter.analytics.b(FirebaseAnalytics.Event.SELECT_CONTENT, selectedJobsites.size.toLong(), null, null, null)
 
             // The marker is removed from the ids sent; its presence is carried by the boolean
@@ -108,7 +94,7 @@
             } else {
                 view.showLoading()
                 val apiResult = presenter.model.requestFilteredData(fields)
-                // Result types other than these two fall through with no action.
+                // Result types other than these two leave the screen open and only end the loading.
                 when (apiResult) {
                     is ResourceSuccess -> {
                         presenter.model.onCancel()
@@ -119,7 +105,7 @@
                         view.hideLoading()
                         view.handleLoadingError(apiResult.error)
                     }
-                    else -> {}
+                    else -> view.hideLoading()
                 }
             }
         }
